LIKE patterns are compiled as raw Java regular expressions, so the SQL wildcards have no effect. A query written the usual SQL way, such as `name LIKE 'gi%'`, treats `%` as a literal character and matches only the exact text "gi%". Nothing is selected, and nothing says why.

LIKE should also accept `%` (any run of characters) and `_` (any single character). Patterns written in the current regex form, such as "gi.*", must keep working unchanged. It must still be possible to match a literal percent sign or underscore by escaping it, quoting it, or putting it inside a character class.

Right now `apply()` hands `this.like` straight to `Pattern.compile` and then tests each value with `matches()`, which requires the whole string to fit. The field comment even says the pattern is compiled "with no translation". That suits the existing test pattern "gi.*", but not the syntax anyone writing SQL reaches for first. In a Java regex `%` is an ordinary character and `_` is an ordinary word character. So "gi%" compiled verbatim selects only a value that is literally "gi%". "_rmando" selects only a value that begins with an underscore. The predicate quietly returns an empty or wrong view, and the error message path never fires because the pattern is perfectly valid regex.

The obvious fix would be full SQL LIKE semantics: quote everything and map only `%` and `_`. That would break "gi.*". The builder passes `like.getCompared()` through unchanged, so existing queries probably use regex syntax, and the unit test relies on "gi.*" keeping rows 0 and 2 and, when negated, only row 1. So the translation has to be additive. Regex syntax stays as it is, and only the two SQL wildcards gain meaning. `%` becomes ".*" and `_` becomes ".". Every other character is copied through untouched.

I also considered a separate constructor flag choosing between SQL and regex mode. That would need the builder to decide which mode a query means, and the builder is not part of this work. It would also leave the default path as broken as it is now. The additive approach fixes the default without touching any caller.

The cost of the additive approach is that a pattern which used `%` or `_` as a plain literal now sees a wildcard there. That is the caller-visible change. There has to be a clear way back to a literal, and regex already provides three: a backslash escape, a `\Q...\E` quote, and a character class. Java regex accepts a backslash before any non-alphabetic character as a literal, so "\%" and "\_" already compile to a literal percent sign and underscore. The translator only has to recognise a backslash and copy it together with the following character, without interpreting that character. The same branch keeps "\." and "\\" intact.

Quoting needs its own handling. After "\Q", Java treats everything up to "\E" as literal, or up to the end of the pattern if no "\E" follows. If the translator only skipped the character after the backslash, a `%` inside "\Q50%\E" would be rewritten to ".*" inside the quote. That would be matched literally as dot-star, which is wrong in a confusing way. So when the escaped character is `Q`, I look for the next "\E" with `indexOf`. I copy the span through the end of that "\E", or through the end of the string when there is none, which mirrors how the regex engine itself reads an unterminated quote.

Character classes are the third literal form. Inside "[%_]", both characters should stay literal, because ".*" inside a class would mean "dot or star", which is certainly not what anyone wants. I track a class depth rather than a boolean. Java allows nested classes and intersections such as "[a-z&&[^b]]", and a boolean would close the class at the first inner `]` and start translating wildcards that are still inside it. Inside a class, `[` raises the depth, `]` lowers it, and everything is copied. Escapes are checked before the class test, so "\]" inside a class does not end it.

Some edge cases fall out naturally. A trailing lone backslash has no following character, so it drops through to the plain-copy branch. It then fails in `Pattern.compile` exactly as it does today, so the behaviour on malformed patterns does not change. A `%` right before a regex quantifier, as in "%+", becomes ".*+", a possessive quantifier. That matches any run of characters only at the end of the pattern, since a possessive quantifier never gives characters back to what follows. An empty pattern stays empty and still matches only the empty string.

Two examples pin down the difference. With the column holding "giovanni", "armando" and "gianni", the pattern "gi%" today compiles to the literal "gi%". No value equals that, so the non-negated view is empty and the negated view keeps all three rows. After the change the same pattern compiles to "gi.*", so rows 0 and 2 are kept, or only row 1 when negated, exactly matching what "gi.*" gives. The pattern "_rmando" today needs a literal leading underscore and matches nothing. Translated to ".rmando", it matches "armando" at row 1. Meanwhile "gi.*" contains neither wildcard outside an escape, quote or class, so it passes through unchanged, and the existing test keeps its results.

Where the translation happens matters. I keep it inside `apply()`, right where the pattern is compiled now, rather than in the constructor. The constructor does nothing but assign fields today, so a null or broken pattern only surfaces when the predicate is applied, and that timing should stay as it is. `toString()` keeps printing `this.like` as the user wrote it. The type error message and the `AssertionError` message also use the original text, which is more useful for diagnosing a query than the translated regex would be.

Both branches of `apply()` benefit without any further change: the array branch and the single-constant branch. They share the one compiled `regex` and the `matches` helper, so the same pattern selects the same values whether the expression yields a column or a literal. The `xnor` with `!this.negated` is untouched, so negation works the same way over the new wildcards.

The comments need updating so they stay truthful. The file header should say the SQL wildcards are accepted. The field comment's "with no translation" becomes false and has to describe the translation and its exceptions. The class Javadoc and the constructor's bare `@param like` are good places to state the accepted syntax for whoever builds these predicates. The note on `matches` can add that a `_` still has to consume exactly one character, since the whole-string rule applies after translation too.

Tests should cover these cases:
- "gi%" gives the same indices as "gi.*", with and without negation.
- "_rmando" selects only row 1.
- "\%", "\_", "[%_]" and a "\Q...\E" quote containing `%` all match a literal percent sign or underscore and nothing else.
- A nested class such as "[a-z&&[^b]]%" translates only the trailing `%`.
- The existing "gi.*" test continues to pass unchanged, which confirms that regex-style patterns are untouched.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a LIKE test by matching the expression's text result against a Java regular
- * expression, which must cover the whole string. An array result gives a view with the indices of
+ * expression, which must cover the whole string. The SQL wildcards '%' and '_' are accepted in the
+ * pattern as well and stand for any run of characters and any single character. An array result
+ * gives a view with the indices of
  * the selected rows for each table the expression involves. A single constant result gives either
  * every row of the supplied columns or an empty view. The negated flag inverts which rows are
  * kept.
@@ -21,14 +23,17 @@
 import java.util.regex.Pattern;
 
 /**
- * A predicate for the SQL like operator
+ * A predicate for the SQL like operator. The pattern is a Java regular expression in which '%'
+ * and '_' also work as SQL wildcards, unless escaped with a backslash, quoted with \Q...\E or
+ * written inside a character class.
  */
 public class LikePredicate implements IPredicate
 {
 	private IExpression	test;
 	/**
-	 * Compiled as a Java regex with no translation, so the test's pattern "gi.*" selects values
-	 * that start with "gi".
+	 * Compiled as a Java regex after the SQL wildcards outside escapes, quotes and character
+	 * classes are turned into their regex form, so the test's pattern "gi.*" and the SQL form
+	 * "gi%" both select values that start with "gi".
 	 */
 	private String		like;
 	private ColumnValues columns;
@@ -37,7 +42,7 @@
 	/**
 	 * Create a predicate
 	 * @param test 
-	 * @param like
+	 * @param like a Java regex, where '%' and '_' also act as the SQL wildcards
 	 * @param columns
 	 * @param negated
 	 */
@@ -61,8 +66,8 @@
 			throw new ISQLException("LIKE(" + this.like + ") needs a text expression, not " + result);
 		}
 
-		// Pre-compile the pattern
-		Pattern regex = Pattern.compile(this.like);
+		// Translate the SQL wildcards, then pre-compile the pattern
+		Pattern regex = Pattern.compile(LikePredicate.toRegex(this.like));
 
 		if (result instanceof Array)
 		{
@@ -101,11 +106,78 @@
 	}
 
 	/**
-	 * matches() needs the whole string to fit, so "gi" alone would not match "giovanni".
+	 * matches() needs the whole string to fit, so "gi" alone would not match "giovanni", and
+	 * neither would "gi_", whose wildcard stands for exactly one character.
 	 */
 	private static boolean matches(Pattern regex, String expression)
 	{
 		return regex.matcher(expression).matches();
+	}
+
+	/**
+	 * Turns the SQL wildcards of a LIKE pattern into their regex form, leaving every other
+	 * character as written: '%' becomes ".*" and '_' becomes ".". A backslash keeps the next
+	 * character as it is, so "\%" and "\_" stay literal; text quoted with \Q...\E and text inside a
+	 * character class such as "[%_]" is copied unchanged.
+	 */
+	private static String toRegex(String like)
+	{
+		StringBuilder regex = new StringBuilder(like.length() + 8);
+		int classDepth = 0;
+
+		for (int i = 0; i < like.length(); i++)
+		{
+			char c = like.charAt(i);
+
+			if (c == '\\' && i + 1 < like.length())
+			{
+				char next = like.charAt(i + 1);
+				if (next == 'Q')
+				{
+					// Quoted text runs to the next \E, or to the end when there is none
+					int end = like.indexOf("\\E", i + 2);
+					int stop = end < 0 ? like.length() : end + 2;
+					regex.append(like, i, stop);
+					i = stop - 1;
+				}
+				else
+				{
+					regex.append(c).append(next);
+					i++;
+				}
+			}
+			else if (classDepth > 0)
+			{
+				if (c == '[')
+				{
+					classDepth++;
+				}
+				else if (c == ']')
+				{
+					classDepth--;
+				}
+				regex.append(c);
+			}
+			else if (c == '[')
+			{
+				classDepth = 1;
+				regex.append(c);
+			}
+			else if (c == '%')
+			{
+				regex.append(".*");
+			}
+			else if (c == '_')
+			{
+				regex.append('.');
+			}
+			else
+			{
+				regex.append(c);
+			}
+		}
+
+		return regex.toString();
 	}
 
 	@Override
